The status timeline always draws a row for every status item, so an application with a long history buries the steps that are under way among inactive ones. Screens need a compact form. Let a host call setShowActiveOnly(boolean), before or after data is set, to limit the timeline to active steps, with connectors that fit the rows on display. An application with no active step should still show its full timeline. A host should also be able to read getHiddenItemCount() to decide whether to offer the full list. Screens that use neither must look as they do today.

As it stands, setData does everything in one pass. It empties the pane, sorts the status items, and walks the sorted list giving each item a position and an active or inactive type. There is no point at which an item can be left out, so the number of rows always equals the number of items. The view already knows which rows matter most, because it singles out HELD and STARTED as active, but it uses that knowledge only for styling.

The second obstacle is that nothing survives the pass. The sorted list is a local variable, so once setData returns the view holds rows but no items. A host that wants to switch between a short and a full timeline would have to keep the ApplicationStatus itself and hand it in again. For a purely visual setting that is awkward, and it is unlike setShowTopBar, which takes effect on its own as soon as it is called.

I could leave the filtering to the host: build a reduced ApplicationStatus and pass that. I don't want that, because the host would need its own copy of the rule about HELD and STARTED, and the two copies could drift apart. The rule belongs here, next to the code that draws with it, so the view should do the choosing.

Another option is to draw all rows and set the inactive ones to GONE. That looks cheaper, but the connector style is decided by position. If the first item is inactive and hidden, the first visible row would carry the MIDDLE or LAST style, with a connector that probably leads up to nothing. I would have to reassign index types on existing row views, and I would have to check that the row view copes with a second setIndexType call. Building the rows afresh from the chosen items avoids both questions, and setData already replaces all rows on each call.

So the plan is to split setData. It keeps its argument check and its sort, then stores the sorted items and calls a private rebuildRows. That method clears the pane, asks getShownItems which items to draw, and runs the existing loop over them. Because the loop still works on a local called items, its position logic stays as it is and simply counts displayed rows instead of all items.

I store a copy of the sorted list rather than the list itself. Without the copy, a host that adds to or clears its own list after setData would see those changes appear at the next switch, at a moment that has nothing to do with data. The copy is shallow, so a status changed on an item object would still show up at the next redraw, which I find acceptable. The sort itself still runs on the list from getStatuses, exactly as now, so a caller that relies on that order afterwards keeps it.

The test for HELD and STARTED moves into isActive, which both the filter and the row styling use. That way a row that passes the filter is always drawn as active. The comment saying the status must not be null moves with it, since the equals call is still made on the status. I am not relaxing that here; a null status fails today and will go on failing.

Take four items that sort to the statuses DONE, STARTED, PENDING, HELD. Today they give four rows with the index types FIRST, MIDDLE, MIDDLE, LAST, and the second and fourth are active. With the new setting off, the result is the same and getHiddenItemCount returns 0. With it on, only STARTED and HELD remain, they get FIRST and LAST, and the count is 2. Switching it off again brings back the four rows without another setData call.

The case with nothing active needs a decision. Two items with DONE and PENDING would leave an empty pane if I filtered strictly, and an empty timeline reads like missing data. In that case getShownItems returns the whole list, so both rows appear, as FIRST and LAST, both inactive. The hidden count is then 0, which is right, because offering to show everything would change nothing. The count goes through the same getShownItems, so it agrees with the rows unless a status was changed on an item object after they were drawn.

A single active item among several gives one row. Row 0 is always FIRST, even when it is alone, and the compact form follows that rule. A dedicated style for a lone row might look better, but it would need support in the row view and would change one-item timelines that exist today, so I leave it out.

Timing matters too. The setter may be called before any data arrives, and then there are no stored items: it records the flag and the next setData honours it. Items are stored only after setData has passed its check that the pane exists, so a redraw from the setter never meets a null pane. Before the first data the count is 0. Calling the setter with the value it already has does nothing, which spares a pointless rebuild of the rows. If setData gets null or an input without statuses, it reports and returns as before, and the stored items stay together with the rows, so a later switch redraws the last good data.

Rebuilding has one consequence for hosts: switching the setting replaces the row views. A host that holds on to the ApplicationStatusItemView it got in onDetailRequested would be left with a detached view. A repeated setData already has that effect today, so the hazard is not new, but it is worth remembering when a screen adopts the setting. The listener sits on this view and not on the rows, so it carries over.

Existing callers are unaffected. ApplicationStatusFragment calls setData with its data and registers itself through setListener; both signatures stay, and the flag starts false, so it gets one row per item as now. The class comment does need correcting, since it promises a row for each item and will be true only of the items on display.

A test should pin down the four-item example in both settings, including the index types and the hidden count, and the return to the full list. It should also cover the setter being called before setData, the fallback when no item is active, a single active item getting FIRST, and a null argument after good data followed by a switch. One more useful check is to clear the caller's list after setData and then switch, which should still draw the items that were passed in.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical status timeline: setData sorts the application's status items, clears the old
- * rows and adds one ApplicationStatusItemView per item to the inner pane. Each row gets this view
- * as its parent so its action button can reach the listener set through setListener. setShowTopBar
- * toggles the divider at the top and works before or after inflation.
+ * rows and adds one ApplicationStatusItemView per shown item to the inner pane. Each row gets this
+ * view as its parent so its action button can reach the listener set through setListener.
+ * setShowTopBar toggles the divider at the top and works before or after inflation.
+ * setShowActiveOnly limits the rows to the active items and works before or after setData.
  */
 package com.zalridex.belleria.app.features.applicationstatus.view;
 
@@ -17,6 +18,7 @@
 import com.zalridex.belleria.app.features.applicationstatus.model.ApplicationStatus;
 import com.zalridex.belleria.app.features.applicationstatus.model.ApplicationStatusItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +31,14 @@
      * Starts true, so the divider is visible after init until setShowTopBar(false) is called.
      */
     private boolean mShowTopBar = true;
+    /**
+     * Sorted items of the last accepted setData call, null before the first one.
+     */
+    private List<ApplicationStatusItem> mItems;
+    /**
+     * Starts false, so every item gets a row until setShowActiveOnly(true) is called.
+     */
+    private boolean mShowActiveOnly = false;
 
     public ApplicationStatusView(Context context) {
         super(context);
@@ -53,13 +63,23 @@
         }
     }
 
+    /**
+     * Number of items that have no row because of setShowActiveOnly; 0 before the first setData.
+     */
+    public int getHiddenItemCount() {
+        if (mItems == null) {
+            return 0;
+        }
+        return mItems.size() - getShownItems().size();
+    }
+
     public ApplicationStatusViewListener getListener() {
         return mListener;
     }
 
     public void setData(ApplicationStatus applicationStatus) {
         // Null input or input without statuses is reported to Crashlytics, and the current rows
-        // stay as they are.
+        // stay as they are, and so do the items kept for redrawing them.
         if (applicationStatus == null || !applicationStatus.hasStatuses()) {
             FirebaseCrashlytics.getInstance().recordException(new Exception("Bad args to ApplicationStatusView#setData"));
             return;
@@ -68,16 +88,23 @@
         if (mPaneApplicationStatusItems == null) {
             return;
         }
-        // Old rows are removed first, so calling setData again replaces the list instead of adding
-        // to it.
-        mPaneApplicationStatusItems.removeAllViews();
         List<ApplicationStatusItem> items = applicationStatus.getStatuses();
 
         // Sort the statuses by their natural order
         Collections.sort(items);
 
-        // Position picks the connector style. Row 0 is always FIRST, even when it is the only row;
-        // three items give FIRST, MIDDLE, LAST.
+        // Keep a copy, so a later redraw does not pick up changes to the caller's list.
+        mItems = new ArrayList<>(items);
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
+        // Old rows are removed first, so drawing again replaces the list instead of adding to it.
+        mPaneApplicationStatusItems.removeAllViews();
+        List<ApplicationStatusItem> items = getShownItems();
+
+        // Position among the shown items picks the connector style. Row 0 is always FIRST, even
+        // when it is the only row; three shown items give FIRST, MIDDLE, LAST.
         for (int i = 0; i < items.size(); i++) {
             int indexType;
             if (i == 0) {
@@ -94,10 +121,7 @@
             applicationStatusItemView.setData(item);
             applicationStatusItemView.setIndexType(indexType);
             int itemType;
-            // HELD and STARTED rows are drawn as active, every other status as inactive; the
-            // status must not be null here.
-            if (item.getStatus().equals("HELD")
-                    || item.getStatus().equals("STARTED")) {
+            if (isActive(item)) {
                 itemType = ApplicationStatusItemView.ITEM_TYPE_ACTIVE;
             } else {
                 itemType = ApplicationStatusItemView.ITEM_TYPE_INACTIVE;
@@ -105,6 +129,29 @@
             applicationStatusItemView.setItemType(itemType);
             mPaneApplicationStatusItems.addView(applicationStatusItemView);
         }
+    }
+
+    private List<ApplicationStatusItem> getShownItems() {
+        if (!mShowActiveOnly) {
+            return mItems;
+        }
+        List<ApplicationStatusItem> activeItems = new ArrayList<>();
+        for (ApplicationStatusItem item : mItems) {
+            if (isActive(item)) {
+                activeItems.add(item);
+            }
+        }
+        // Without any active item the full timeline is shown rather than an empty pane.
+        return activeItems.isEmpty() ? mItems : activeItems;
+    }
+
+    /**
+     * HELD and STARTED count as active, every other status as inactive; the status must not be
+     * null here.
+     */
+    private boolean isActive(ApplicationStatusItem item) {
+        return item.getStatus().equals("HELD")
+                || item.getStatus().equals("STARTED");
     }
 
     public void setListener(ApplicationStatusViewListener listener) {
@@ -125,6 +172,19 @@
         }
     }
 
+    /**
+     * Stores the flag and, once there is data, redraws the rows at once.
+     */
+    public void setShowActiveOnly(boolean showActiveOnly) {
+        if (mShowActiveOnly == showActiveOnly) {
+            return;
+        }
+        mShowActiveOnly = showActiveOnly;
+        if (mItems != null) {
+            rebuildRows();
+        }
+    }
+
     public interface ApplicationStatusViewListener {
         public void onDetailRequested(ApplicationStatusItemView view);
     }
